The delete confirmation reads the current ad page and its entry twice: once to decide whether to open the dialog, and again after the dialog is already on screen. If that second read ever found no entry, the dialog would stay open with buttons that do nothing. The page should be checked once, before the dialog is built, and that same page should be the one deleted.

Right now onClick checks `map.get(worker.adPager.getCurrentItem())` and returns early, after dismissing the tool menu popup, when there is no entry. Then it builds and shows the AlertDialog and sets the delete layout. Only after that does it read `getCurrentItem()` again into `i` and fetch the entry from `AppGlobals.getAdEntries()` a second time. The buttons are wired only in the non-null branch of that second lookup. If that branch fails, the popup is dismissed but the already visible dialog is left on screen with no listeners on its yes and no buttons, and the user has no way to close it with them. The index handed to AdDeleteConfirmListener also comes from the second read, not from the lookup that decided the dialog was allowed.

The fix is to read the page index once, at the point where the entry is first checked. That index is used both for the lookup and for the confirm listener, and the second fetch and its branch go away. I prefer this to dismissing the dialog in the else branch. That would still show and then hide a dialog for an ad that was never valid. Moving the read up means a dialog only ever appears fully wired. AdDeleteConfirmListener uses the index for `worker.pageViews.get(index)` and `worker.deleteAd(index)`, so it must be exactly the page that was checked. The existing comment about fixing the index in the confirm listener moves with the read, and I reword it to say so.

Some things stay as they are. A missing map still returns without a dialog. A missing entry still logs "no current ad" and dismisses the popup. The popup is dismissed after the buttons are wired, as before. The map is raw and `getCurrentItem()` returns an int, so `map.get(i)` boxes to the same Integer key as the inline call did. The constructor signatures of both listeners are untouched.

Take entries keyed {0, 2}. On page 2, both old and new code open the dialog and pass 2 to the confirm listener. On page 1, both return before any dialog is created. The only path that changes is the unreachable-in-practice case where the second read disagreed with the first. A test should pin that the confirm listener receives the index that was checked, and that no dialog is shown when the entry for the current page is missing.

@@ -41,7 +41,10 @@
             Logger.logInfo("HomeAdWorker: delete ad, no ad");
             return;
         }
-        DialogConfig dialogconfig = (DialogConfig)map.get(worker.adPager.getCurrentItem());
+        // The page index is read once here and fixed in the confirm listener, so a later swipe does not
+        // change which ad gets deleted and the deleted ad is the one checked below.
+        int i = worker.adPager.getCurrentItem();
+        DialogConfig dialogconfig = (DialogConfig)map.get(i);
         if(null == dialogconfig)
         {
             Logger.logInfo("HomeAdWorker: delete ad, no current ad");
@@ -56,19 +59,10 @@
         alertdialog.show();
         window = alertdialog.getWindow();
         window.setContentView(R.layout.widget_dlg_delete_alert);
-        // The page index is read here and fixed in the confirm listener, so a later swipe does not
-        // change which ad gets deleted.
-        int i = worker.adPager.getCurrentItem();
-        DialogConfig currentConfig = (DialogConfig)AppGlobals.getAdEntries().get(i);
-        if(currentConfig == null)
-            worker.toolMenuPopup.dismiss();
-        else
-        {
-            View noButton = window.findViewById(R.id.dlg_delete_alert_no_btn);
-            View yesButton = window.findViewById(R.id.dlg_delete_alert_yes_btn);
-            noButton.setOnClickListener(new AdDeleteCancelListener(this, alertdialog));
-            yesButton.setOnClickListener(new AdDeleteConfirmListener(this, i, alertdialog));
-            worker.toolMenuPopup.dismiss();
-        }
+        View noButton = window.findViewById(R.id.dlg_delete_alert_no_btn);
+        View yesButton = window.findViewById(R.id.dlg_delete_alert_yes_btn);
+        noButton.setOnClickListener(new AdDeleteCancelListener(this, alertdialog));
+        yesButton.setOnClickListener(new AdDeleteConfirmListener(this, i, alertdialog));
+        worker.toolMenuPopup.dismiss();
     }
 }
